The repeat button's progress indicator on the order row is unreliable. Calling showProgress before the row has been bound crashes. If the row is rebound on another holder while a repeat is running, the indicator vanishes and the repeat button returns, or a reused row still shows an indicator for finished work. The host should be able to call showProgress before or after the first bind, and the row should always show the latest requested state. Repeat taps must be ignored while progress is on. It is acceptable for the row to update on the next layout pass rather than immediately.

The progress state of this row currently lives only in the views. showProgress takes the viewHolder field and sets visibility on buttonRepeat and progress directly, and no property of the section records what was requested. bindViewHolder stores the holder it is given and then sets the visibility of buttonCancel, but it does nothing about the repeat button or the indicator. A bind therefore cannot restore the progress state, and whatever the holder's views showed before simply stays.

The first consequence is the crash. The viewHolder field is lateinit, and the comment in bindViewHolder admits that showProgress may be called only after the row has been bound at least once. If the host calls showProgress(true) before that, reading the field throws UninitializedPropertyAccessException. The host, OrderDetailFragment, calls showProgress with both true and false, and a screen that reacts to loading states has little control over whether the list has already been laid out. That ordering rule is better removed than documented.

The second consequence is quieter. The cancel flag is applied by asking for the single row to be rebound, and RecyclerView may serve a change without a payload with a different holder so that it can animate between the two. Suppose holder A is bound and showProgress(true) is called: A has buttonRepeat INVISIBLE and progress VISIBLE. If the cancel flag then changes and the row is bound to a fresh holder B, the present code sets only buttonCancel on B. B keeps the visibilities from its layout, which probably means a visible repeat button and no indicator, although the work is still running. When showProgress(false) follows, it reaches B only, so A can return from the pool later with the indicator still on.

The remedy is to treat progress the same way as the cancel flag. I keep a progressShown boolean in the section, initially false, let showProgress store it and request a rebind of the row, and let bindViewHolder write both visibilities from it. In the sequence above, B is bound with progressShown true, so its buttonRepeat becomes INVISIBLE and its progress becomes VISIBLE. If A is bound again after showProgress(false), it gets VISIBLE and GONE, whatever it showed before. For the early call, showProgress(true) only sets the flag and requests a rebind, and the first bind then shows the indicator.

A smaller option would be to make viewHolder nullable and skip the update when it is null. That removes the exception but silently loses the request, so the row would appear without the indicator. I could also keep the holder reference next to the flag in order to update the views at once, but then two paths would write the same visibilities and the section would still hold on to a view that may already be recycled. With the flag applied at bind time the reference has no remaining purpose, so it goes away together with the comment about call order.

Going through a rebind has two costs. The first is that a rebind without a payload probably plays the default change animation, so asking for one when nothing changes would cause needless flicker. For that reason showProgress returns early when the requested value equals progressShown. This is safe because every bind applies the flag, so a bound row either matches it already or has a rebind pending. The second cost is that the notification must not be sent while RecyclerView is computing a layout. The cancel flag probably carries the same restriction already, and the fragment's calls most likely come from observers or click handling, but that is worth checking.

The views now change on the next layout pass instead of inside showProgress itself. That leaves a short interval in which progress has been requested but buttonRepeat is still visible and can be tapped, which could start a second repeat. I close it in onClick by calling repeatClick only when progressShown is false. Once the button is INVISIBLE it receives no taps anyway, so this matters only during that interval. The cancel branch stays as it is, because progress belongs to the repeat action and has never disabled cancelling.

The choice between INVISIBLE and GONE for buttonRepeat has to survive, because it keeps the button's space while the indicator is displayed. I write each visibility as one expression over progressShown, so both views are assigned on every bind and neither can keep a leftover value. The public signature of showProgress does not change, so the calls in OrderDetailFragment compile as before.

A test should pin down that showProgress(true) before any bind does not throw and that the following bind shows the indicator. It should also bind two holders in turn while progress is on, then switch it off and bind the first one again, checking both visibilities each time. A last case should click buttonRepeat with progress on and expect no repeatClick, then click again after showProgress(false) and expect exactly one. These tests probably need the section attached to an adapter, since both the notification and the position lookup in onClick depend on it.

@@ -3,6 +3,9 @@
  * through canCanceled and swaps the repeat button for a progress indicator through showProgress.
  * Clicks from both buttons come back to this section through the tag on each button and are routed
  * to the cancelClick or repeatClick lambdas.
+ *
+ * Both settings are kept as state of the section and written to the views on every bind, so the
+ * host may change them before the row is bound and they hold when the row moves to another holder.
  */
 package com.quarovex.maxavit.ui.order_detail
 
@@ -17,6 +20,9 @@
     var repeatClick: () -> Unit = {}
     override fun getSize(): Int = 1
     private var canCanceled: Boolean = false
+
+    // True while the progress indicator stands in for the repeat button.
+    private var progressShown: Boolean = false
 
     /**
      * Stores the flag and asks for the single row to be rebound, so the cancel button's visibility
@@ -36,10 +42,9 @@
     }
 
     override fun bindViewHolder(viewHolder: ViewHolder, position: Int, payloads: List<Any>) {
-        // The last bound holder is kept so that showProgress can reach its views. Because the
-        // field is lateinit, showProgress may be called only after the row has been bound at least
-        // once.
-        this.viewHolder = viewHolder
+        // A recycled holder may still carry the visibilities of an earlier state, so the progress
+        // state is written on every bind, whether it is on or off.
+        bindProgress(viewHolder.binding)
         if (canCanceled) viewHolder.binding.buttonCancel.visibility = View.VISIBLE
         else viewHolder.binding.buttonCancel.visibility = View.GONE
     }
@@ -51,24 +56,29 @@
         val position = getAdapterPositionForViewHolder(v.tag as ViewHolder)
         if (position == RecyclerView.NO_POSITION) return
         when (v.id) {
-            R.id.buttonRepeat -> repeatClick()
+            // The button stays tappable until the row is rebound, so a tap that arrives after
+            // progress was requested is dropped here.
+            R.id.buttonRepeat -> if (!progressShown) repeatClick()
             R.id.buttonCancel -> cancelClick()
         }
     }
 
-    private lateinit var viewHolder: ViewHolder
+    /**
+     * Stores the flag and asks for the single row to be rebound, so the repeat button and the
+     * progress indicator follow the new value. May be called before the row is first bound.
+     */
     fun showProgress(show: Boolean) {
-        viewHolder.binding.apply {
-            if (show) {
-                // INVISIBLE rather than GONE keeps the repeat button's space, so the progress
-                // indicator takes its place without shifting the layout.
-                buttonRepeat.visibility = View.INVISIBLE
-                progress.visibility = View.VISIBLE
-            } else {
-                buttonRepeat.visibility = View.VISIBLE
-                progress.visibility = View.GONE
-            }
-        }
+        // Rebinding for an unchanged value would only replay the item change animation.
+        if (progressShown == show) return
+        progressShown = show
+        notifyItemRangeChanged(0, 1, null)
+    }
+
+    private fun bindProgress(binding: ItemOrderCancelBinding) {
+        // INVISIBLE rather than GONE keeps the repeat button's space, so the progress indicator
+        // takes its place without shifting the layout.
+        binding.buttonRepeat.visibility = if (progressShown) View.INVISIBLE else View.VISIBLE
+        binding.progress.visibility = if (progressShown) View.VISIBLE else View.GONE
     }
 
     class ViewHolder(val containerView: View, listener: View.OnClickListener) :
